The circular tilt-shift filter names its shader uniforms with bare string literals inside each setter. The only link to the fragment shader's declarations is a comment. Collect these names in one declared place so the shader contract is easy to find and check, and a typo cannot slip into one setter.

Today setCenter, setRadius and setFocusFallOffRate each pass a literal to the shader filter: "center", "radius" and "focusFallOffRate". The comment above them says these must match the names declared in tilt_shift_circle_fragment. So the contract between this class and the shader is spread over three call sites and one comment. Anyone checking the class against the shader has to hunt for the literals. If a name is mistyped in one setter, nothing local points to the mistake, because a wrong name probably just writes a uniform that does not exist.

I want to replace the inline literals with private static final String constants declared once near the top of the class. The comment that explains the contract moves next to those constants. The setters then refer to UNIFORM_CENTER, UNIFORM_RADIUS and UNIFORM_FOCUS_FALL_OFF_RATE. I considered an enum or a map from names to uniforms, but that adds machinery for three values. Plain constants keep the setters one line each, in the file's existing style. The constants are private, so nothing outside the class can come to depend on them.

The values stay character for character the same, so behaviour does not change. setRadius(0.3f) still calls setFloatUniform(0.3f, "radius"). setCenter(new PointF(0.5f, 0.5f)) still calls setPointUniform with that point and "center". Callers that use setRadius and setCenter compile and behave exactly as before. The timing point in the old comment, that the shader is loaded only in loadShader, is still true and worth keeping, so it stays in the shortened comment above the setters. That comment must now say that the names come from the constants rather than from string literals.

A test could capture the names the shader filter receives from each setter. It should check that they are still "center", "radius" and "focusFallOffRate". That would also guard against a later rename of a constant's value that forgets the shader.

@@ -19,6 +19,14 @@
 
 public class TiltShiftCircleFilter extends FilterGroup {
 	private FilterDescriptor descriptor;
+	
+	/**
+	 * Uniform names declared in tilt_shift_circle_fragment. The setters write uniforms by name,
+	 * so each value must match the shader source exactly.
+	 */
+	private static final String UNIFORM_CENTER = "center";
+	private static final String UNIFORM_RADIUS = "radius";
+	private static final String UNIFORM_FOCUS_FALL_OFF_RATE = "focusFallOffRate";
 	
 	private BlurFilter blurFilter = new BlurFilter();
 	private ParameterizedShaderFilter tiltShiftFilter = new GlFilter();
@@ -47,19 +55,19 @@
 	}
 
 	/**
-	 * Each setter writes a uniform by its name string, which must match the name declared in
-	 * tilt_shift_circle_fragment; that shader is loaded only in loadShader.
+	 * Each setter writes its uniform through the name constants above; the shader declaring
+	 * them is loaded only in loadShader.
 	 */
 	public void setCenter(PointF value) {
-		tiltShiftFilter.setPointUniform(value, "center");
+		tiltShiftFilter.setPointUniform(value, UNIFORM_CENTER);
 	}
 	
 	public void setRadius(float value) {
-		tiltShiftFilter.setFloatUniform(value, "radius");
+		tiltShiftFilter.setFloatUniform(value, UNIFORM_RADIUS);
 	}
 
 	public void setFocusFallOffRate(float value) {
-		tiltShiftFilter.setFloatUniform(value, "focusFallOffRate");
+		tiltShiftFilter.setFloatUniform(value, UNIFORM_FOCUS_FALL_OFF_RATE);
 	}
 
 	@Override
